Callers that want every column type entry held by a Types object have to call fifteen separate getters and stitch the results together themselves. Each getter also creates and stores an empty list when its field is null, so merely inspecting the object changes it. There should be a single read-only way to get all entries in the same grouped order marshalling writes them, Bit first and Clob last, that leaves missing lists missing. The class documentation should also warn that a new kind has to be covered by that view as well as by propOrder.

Today this class holds fifteen independent lists, one per column kind, each behind a lazily initialising getter. There is no setter, and the getters return the live list after storing a new ArrayList when the field is null. The class comment explains that marshalling writes the kinds grouped in propOrder order, Bit through Clob, with each list keeping its own order. That grouped sequence is the natural "all entries" view of the object, but nothing in the class produces it; a caller has to know the fifteen getter names and the propOrder order and repeat them.

Going through the getters to build that view has a side effect. Calling getBit on an object where no Bit element was read turns a null field into an empty list. The comment in getBit says a null field means nothing was read or added, so a pass that only reads ends up erasing that distinction for every kind it touches. Marshalling output does not change, since an empty list produces no elements, but the object is no longer the one that was unmarshalled.

I want one public method that returns every entry as a single list, grouped by kind in exactly the propOrder sequence. It reads the fields directly rather than the getters, so null stays null. I call it listAll rather than something starting with get, to keep it clearly separate from the bean-style list getters and from anything that looks like a JAXB property; with XmlAccessType.FIELD an unannotated method is not bound anyway. The element type is Object, because the fifteen kinds share no common type that this class declares.

The alternative the code suggests is to write the concatenation in each caller, or to add a count or emptiness check. A count answers only one question and still leaves callers rebuilding the ordering; the grouped list answers both, since its size is the total and an empty result means nothing was read or added. Returning a fresh snapshot wrapped with Collections.unmodifiableList makes it plain that this is not another live list: adding to it cannot work, and later changes to the per-kind lists are not reflected. That needs a java.util.Collections import, which is in the standard library next to the ArrayList and List imports already present.

A small private static helper appends one source list when it is not null. Fifteen inline null checks would be noisy, and the helper taking a List of wildcard type lets each typed list flow into the List of Object without casts. Null items inside a list are copied as they are, since the class never forbade them.

Two comments need to follow. The class comment says a new field must also go into propOrder or the JAXB context fails to build; a field missing from listAll would fail silently instead, so the comment has to say that too and mention that listAll gives the grouped sequence without marshalling. The comment in getBit describing the null-versus-empty meaning should note that listAll reads fields directly and leaves them null, since that is why the distinction is worth keeping.

As an example, take an object unmarshalled from a Types element containing a Clob, then two Bit elements. Today a caller gets bit as a two-item list and clob as a one-item list only by calling getBit and getClob, and in collecting the rest calls thirteen other getters that each store an empty list. With the new method the result is the two Bit entries followed by the Clob entry, three items in total, and the thirteen other fields are still null afterwards. For a freshly constructed Types with nothing added, listAll returns an empty list and every field stays null.

A test should pin down the ordering across kinds, for instance a Clob added before a Bit still comes after it, the order within one kind, that fields stay null after the call, that the result rejects add, and that adding to a getter's list after the call does not change the earlier result.

@@ -1,6 +1,7 @@
 package com.bririvel.migration.showcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,8 +13,9 @@
  * Same fifteen type lists as Type, without the leading DataContainer. Marshalling writes them
  * grouped in propOrder order, starting with all Bit elements and ending with all Clob elements.
  * Input where different kinds are interleaved is regrouped by kind on output, while each list
- * keeps its own element order. A field added here must also be added to propOrder, or the JAXB
- * context fails to build.
+ * keeps its own element order. listAll returns that same grouped sequence without marshalling.
+ * A field added here must also be added to propOrder, or the JAXB context fails to build, and
+ * to listAll, which otherwise silently leaves its entries out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Types", propOrder = {
@@ -93,7 +95,7 @@
     public List<Bit> getBit() {
         // There is no setter for any list in this class. A null field means nothing was read or
         // added. The first call stores an empty list, and an empty list produces no elements when
-        // marshalled.
+        // marshalled. listAll reads the fields directly, so it leaves null fields null.
         if (bit == null) {
             // This check-then-assign is not synchronized. Concurrent first calls can create two
             // lists, and items added through the discarded one vanish.
@@ -487,4 +489,39 @@
         return this.clob;
     }
 
+    /**
+     * Returns every entry of all fifteen lists as one read-only list, in the order in which
+     * marshalling writes them: all Bit entries first, then Real, and so on in propOrder order,
+     * ending with all Clob entries. Within each kind the list order is kept.
+     *
+     * <p>Unlike the getters, this method does not create missing lists, so calling it leaves
+     * null fields null. The result is a snapshot; later changes to the lists are not reflected.
+     *
+     */
+    public List<Object> listAll() {
+        List<Object> all = new ArrayList<Object>();
+        appendTo(all, bit);
+        appendTo(all, real);
+        appendTo(all, _double);
+        appendTo(all, time);
+        appendTo(all, timeStamp);
+        appendTo(all, date);
+        appendTo(all, _char);
+        appendTo(all, varChar);
+        appendTo(all, numeric);
+        appendTo(all, decimal);
+        appendTo(all, tinyInt);
+        appendTo(all, smallInt);
+        appendTo(all, longInt);
+        appendTo(all, quadInt);
+        appendTo(all, clob);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void appendTo(List<Object> target, List<?> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
